Gender on the profile screen does not reliably follow the user. Nothing changes after a tap until the server replies. Tapping one option and then the other sends two requests at once, so whichever reply comes last decides what is checked and stored.

The tapped gender should show immediately, and the last tap should be the one that is kept, on screen and on the server. If saving fails, the row should return to the stored gender. A profile refresh already under way must not undo a gender saved meanwhile. Choices not yet sent when the screen closes may be dropped.

The gender case in onClick turns the tapped view into "1" or "2", calls updateProfile straight away, and leaves everything visible to the reply. Only in onNext is "user_sex" written and the two checkmarks set. Until then the row looks exactly as it did before the tap, and no loading dialog covers the gap. On a slow connection that looks like a tap that was missed, which invites another one.

The second tap is where it goes wrong. Nothing in that case knows that a save is already running, so each tap starts an independent request, and each reply writes its own value. The stored gender and the checkmarks therefore follow the order of the replies, not the order of the taps. The server is in a similar position: it keeps whichever of the two requests it handles last.

Take a stored value of 0, a tap on male and then a quick tap on female. The present lines send "1" and "2". If the reply for "2" arrives first and the one for "1" second, "user_sex" goes to 2 and then to 1, and the row ends with male checked although female was tapped last. With the new lines the row shows male, then female as soon as it is tapped. Only "1" is on its way at first, "2" goes out when that request has ended, and the stored value finishes at 2.

The rule I want is that there is one chosen gender and at most one save in flight. chooseGender records the choice, redraws the row, and starts a save only when none is running. When a save ends, the value it carried is compared with the current choice. If they match, the matter is settled; if not, the newer choice is sent. Taps in between simply overwrite the choice, so a series of taps costs no more than one further request after the current one.

I considered disabling both checkmarks while a save runs. That would also stop the replies from crossing, but a user who hits the wrong option would have to wait for a reply, or for a timeout, before correcting it. The loading dialog would have the same drawback and would need a message of its own. Ignoring stale replies on the client would fix the row but not the server, because both requests would still be racing there. Sending them in sequence is what makes both sides agree.

Showing the choice early needs one place that decides what the row displays. updateUserInfo currently reads "user_sex" and sets both checkmarks from it. If that stayed, any redraw during a save would flip the row back to the old gender for a moment. showGender prefers the unsettled choice and otherwise falls back to the stored value, and updateUserInfo calls it. A stored value other than 1 or 2 still leaves both marks unchecked.

I keep "user_sex" strictly for what the server has accepted. Writing the tapped value to preferences up front would be shorter, but then a failure would need the earlier value remembered and restored, and other screens that read the preference could pick up a gender that was never saved. Keeping the choice in a field means a failure only has to forget it.

Detecting the end of a save deserves care. onNext covers success and onError covers failure, but the call is also composed with bindLifecycle, which can probably end the stream with neither. If the saving flag were cleared only in those two callbacks, such an ending would leave it set, and every later tap would be recorded and never sent. doFinally runs on completion, on error and on disposal, and it runs after the subscriber has been told, so the preference is already written when the next step is decided. RxJava is already used here, and a lambda needs no import.

On failure, ErrorToastSubscriber still deals with the error as it does now, since I do not override onError. If the failed value is still the chosen one, the choice is cleared and the row goes back to the stored gender. For example, with 1 stored and a tap on female that fails, today male simply stays checked. With the new lines female is checked while the request runs, and male returns when it fails.

If a newer choice is waiting when a save fails, it is sent anyway, even when it equals the stored value. Suppose 1 is stored, female is tapped and then male, and the request for "2" fails. It is tempting to skip sending "1" because the preference already says 1. But a failed reply does not prove that the server ignored the request, so "2" may have been applied. Sending "1" settles it. For the same kind of reason a tap on the gender that is already checked still sends a request, as it does at present.

The profile refresh is the other writer to consider. Its onNext redraws from SharedPrefs and not from the result, so refreshUserInfo probably stores the profile before that callback runs. A refresh that started before a gender save was accepted can carry the old gender and arrive afterwards, which would put the old value back both in preferences and on the row. I note the number of accepted saves when the refresh starts, and if it has grown by the time the reply arrives, I write the last accepted gender again before redrawing. The number is held in a local variable per refresh, so two overlapping refreshes do not disturb each other's starting point.

Closing the screen needs a decision too. If the lifecycle binding ends the running save while the activity is being destroyed, the end handler could otherwise start another request from a screen that is going away, and binding that request to a finished lifecycle could fail. onDestroy therefore clears the choice before it calls super, and the end handler treats an empty choice as settled. The cost is that a choice still waiting for its turn at that moment is not sent. I accept that, because a request bound to the lifecycle is probably not guaranteed to finish after closing today either.

What goes over the wire stays the same. String.valueOf of 1 and 2 gives the same "1" and "2" under the same "gender" key, and the preference keeps its key and its integer values. The class keeps its way of being opened, so the my-tab fragment, which starts this activity with a plain intent, is unaffected. The constants for the values stay private, since nothing outside needs them.

A test should control when each reply arrives. It should check that tapping male and then female produces one request at first, and that the second is sent only after the first has ended, leaving 2 stored and female checked. It should check that a failed save brings back the stored gender, and that a tap made after a failure is sent again. A refresh begun before a save and answered after it with the old gender should leave the saved one in place. Finally, destroying the activity with a choice waiting should start no new request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile from SharedPrefs and lets each row be changed. The avatar, name,
  * employee number and password rows open their own screens, and onResume redraws from preferences
- * so those edits show on return. Gender is sent to the server directly, and the organization is
+ * so those edits show on return. A tapped gender is shown at once and sent from here, one request
+ * at a time so that the last tap wins; if saving fails, the stored gender is shown again. The
+ * organization is
  * switched through a single-choice dialog. WeChat is bound through the SDK's auth request, whose
  * code arrives through a local broadcast handled by wechatReceiver; unbinding goes through a
  * confirmation dialog. A pull-to-refresh, also started once by initViews, reloads the profile from
@@ -70,6 +72,28 @@
     private ImageView avatarView;
     private TextView nameView;
     private CheckedTextView maleCheckView, femaleCheckView;
+    /**
+     * Gender values as stored under "user_sex" and, written as text, sent to the server. SEX_NONE
+     * stands for no choice.
+     */
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    /**
+     * The gender tapped last while it is not settled with the server, otherwise SEX_NONE. The row
+     * shows it in place of the stored value.
+     */
+    private int chosenSex = SEX_NONE;
+    /**
+     * True while a gender request is running; a further tap then only changes chosenSex.
+     */
+    private boolean genderSaving;
+    /**
+     * The gender the server accepted last on this screen, and how many it has accepted. onRefresh
+     * uses them to notice a save that finished while the profile was loading.
+     */
+    private int savedSex = SEX_NONE;
+    private int genderSaveCount;
     private TextView mobileView;
     /**
      * Holds the organization rows, shown only when the user belongs to an organization.
@@ -165,24 +189,7 @@
                 break;
             case R.id.tv_sex_male:
             case R.id.tv_sex_female:
-                // Gender codes sent are "1" for male and "2" for female; the same numbers are
-                // stored under "user_sex".
-                String gender = v.getId() == R.id.tv_sex_female ? "2" : "1";
-                // No loading dialog is shown, and the checkmarks change only after the server
-                // accepts, so a failure keeps the old state.
-                PatrolApiClient.getInstance().updateProfile("gender", gender)
-                        .compose(bindLifecycle())
-                        .subscribe(new ErrorToastSubscriber<HttpResult<String>>() {
-                            @Override
-                            public void onNext(HttpResult<String> result) {
-                                // v is the tapped view captured from onClick, so the stored value
-                                // matches the code that was sent.
-                                final int sex = v.getId() == R.id.tv_sex_male ? 1 : 2;
-                                SharedPrefs.putInt("user_sex", sex);
-                                maleCheckView.setChecked(sex == 1);
-                                femaleCheckView.setChecked(sex == 2);
-                            }
-                        });
+                chooseGender(v.getId() == R.id.tv_sex_female ? SEX_FEMALE : SEX_MALE);
                 break;
 
             case R.id.tv_org_name:
@@ -304,6 +311,8 @@
             //noinspection ResultOfMethodCallIgnored
             avatarFile.delete();
         }
+        // A gender save that ends because the screen goes away must not start the next one.
+        chosenSex = SEX_NONE;
         // Matches the registration in onCreate; otherwise the manager would keep holding the
         // receiver and, through it, this activity.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(wechatReceiver);
@@ -315,12 +324,19 @@
         // Set by hand because onRefresh is also called directly from initViews and wechatReceiver,
         // not only by the pull gesture.
         refreshLayout.setRefreshing(true);
+        // Kept per call, so overlapping refreshes each compare with their own start.
+        final int savesAtStart = genderSaveCount;
         // 刷新用户信息
         PatrolApiClient.getInstance().refreshUserInfo()
                 .compose(bindLifecycle())
                 .subscribe(new ErrorToastSubscriber<HttpResult<UserInfo>>() {
                     @Override
                     public void onNext(HttpResult<UserInfo> result) {
+                        // A gender accepted after this refresh started may be missing from the
+                        // reply, so it is stored again over the older value.
+                        if (genderSaveCount != savesAtStart) {
+                            SharedPrefs.putInt("user_sex", savedSex);
+                        }
                         // The views are redrawn from SharedPrefs, not from result, so they show
                         // the stored values as they stand after the call.
                         refreshLayout.setRefreshing(false);
@@ -343,6 +359,67 @@
         // Re-reading preferences on each resume shows edits made in the child screens on return.
         updateUserInfo();
         updateOrgInfo();
+    }
+
+    /**
+     * Shows the tapped gender at once and saves it. While an earlier save is still running the
+     * choice only waits, and onGenderSaveEnded sends it afterwards.
+     */
+    private void chooseGender(int sex) {
+        chosenSex = sex;
+        showGender();
+        if (!genderSaving) {
+            saveGender(sex);
+        }
+    }
+
+    /**
+     * Sends one gender to the server. "user_sex" is written only after the server accepts, so it
+     * always holds the value to fall back to.
+     */
+    private void saveGender(final int sex) {
+        genderSaving = true;
+        // The codes sent are "1" for male and "2" for female, the same numbers that are stored.
+        PatrolApiClient.getInstance().updateProfile("gender", String.valueOf(sex))
+                .compose(bindLifecycle())
+                // Runs after success and failure, and also when the lifecycle ends the request
+                // without a reply, so genderSaving cannot stay set.
+                .doFinally(() -> onGenderSaveEnded(sex))
+                .subscribe(new ErrorToastSubscriber<HttpResult<String>>() {
+                    @Override
+                    public void onNext(HttpResult<String> result) {
+                        SharedPrefs.putInt("user_sex", sex);
+                        savedSex = sex;
+                        genderSaveCount++;
+                    }
+                });
+    }
+
+    /**
+     * Settles the row after a save, or sends the newer choice made while it was running.
+     */
+    private void onGenderSaveEnded(int sex) {
+        genderSaving = false;
+        if (chosenSex == SEX_NONE || chosenSex == sex) {
+            // After a success the stored value is the chosen one; after a failure this brings the
+            // old checkmark back.
+            chosenSex = SEX_NONE;
+            showGender();
+        } else {
+            // Sent even if it equals the stored value, because the server may have applied the
+            // request that just ended although its reply was lost.
+            saveGender(chosenSex);
+        }
+    }
+
+    /**
+     * Checks the unsettled choice if there is one, otherwise the stored gender. Any value other
+     * than male or female leaves both unchecked.
+     */
+    private void showGender() {
+        int sex = chosenSex != SEX_NONE ? chosenSex : SharedPrefs.getInt("user_sex");
+        maleCheckView.setChecked(sex == SEX_MALE);
+        femaleCheckView.setChecked(sex == SEX_FEMALE);
     }
 
     private void initViews() {
@@ -408,10 +485,7 @@
     private void updateUserInfo() {
         ImageUtils.loadRelativeImage(avatarView, SharedPrefs.getString("user_avatar"));
         nameView.setText(SharedPrefs.getString("user_name"));
-        // 1 checks male and 2 checks female; any other value leaves both unchecked.
-        int sex = SharedPrefs.getInt("user_sex");
-        maleCheckView.setChecked(sex == 1);
-        femaleCheckView.setChecked(sex == 2);
+        showGender();
         mobileView.setText(SharedPrefs.getString("user_mobile"));
 
         // Starts from the unbound look; only a non-empty "user_wechat" that parses into WeChatInfo
